When a discovery song row is bound again, it can keep parts of what it showed before. A song that should show the stock album image can end up with the previous song's cover if that cover finishes loading late. An animation on the downloaded mark is not stopped when the next song has no mark to show. The row background also keeps the skin that was active when the row was created. After every bind, the cover, downloaded mark and background should reflect only the current song and skin; otherwise users see wrong information while scrolling.

The row is inflated once and then bound over and over, so whatever bind does not set or stop survives from the previous song. The comment at the top of bind already thinks this way: a fresh click listener is set each time so that a recycled view reports the song it now shows. Three other parts of the row do not get the same care: the cover, the downloaded mark and the background.

The cover is the one a user would notice most. A normal cover URL goes through Glide, which loads asynchronously into views.cover. The special value "album" instead calls setImageResource with R.drawable.enc. That call changes the picture but tells Glide nothing, so a request started by an earlier bind is still attached to the same ImageView and still delivers its result there.

Take two binds in a row on one holder. The first song has a remote cover URL and the load is slow; the second song's cover URL is "album". Under the present lines the second bind shows enc, and then the first song's bitmap arrives and replaces it. The row now has the second song's title and the first song's cover, and it stays that way until something binds it again.

The cure is to have the "album" case go through Glide as well, loading R.drawable.enc as a resource into the same view. Starting a load into an ImageView makes Glide drop the request it already tracks for that view, so the late bitmap has nowhere to land. In the example, the second bind cancels the first song's load and the row settles on enc. Remote URLs already replace each other this way, which is why only the local case is wrong.

I considered clearing the pending request explicitly and keeping setImageResource. The call for that differs between Glide's major versions, and nothing in these lines tells me which one is in use. The load, placeholder and into chain is already used here, and loading a resource id is a long-standing part of the same API, so I prefer that. A guard comparing the song when the image arrives would need a custom target, which is more machinery than the problem deserves.

I keep enc as the placeholder for the local load too. It then appears immediately instead of leaving a blank while Glide resolves the resource. It also covers the case where enc turns out to be a drawable Glide cannot decode, because a failed load with no error image falls back to the placeholder. Either way the row ends up showing enc, as it should.

An empty cover URL needs no load. The cover is set to GONE, and a bitmap arriving in a hidden view is not seen. If the next song has a cover of either kind, its load goes through Glide and displaces the old request before the view is made visible. I accept that a hidden row may finish a download nobody sees; that already happens today and shows nothing wrong.

There is one side effect to accept. Glide refuses to start a load for an activity that has been destroyed, and "album" rows now share that condition with remote covers. Binding rows after the activity is gone is already unsafe for any song with a real URL, so this adds no new kind of requirement, but it is worth knowing about.

The downloaded mark has a smaller version of the same fault. The visible branch calls clearAnimation before showing the static success image, so the code expects that an animation may be running on localIcon. The hidden branch only sets GONE. Android's ViewGroup keeps drawing a child that still has an animation attached, even when its visibility is GONE, so a row moving from an animated mark to a song without one can still show the icon moving. Whatever starts the animation is probably in another class, and I do not need to touch it.

For a concrete case, suppose localIcon is animating and the next song has isDownloaded() returning false. Today the condition is true, the icon becomes GONE and the animation carries on. With the clear moved ahead of the condition, the animation stops first and GONE really hides the icon. For a downloaded song whose download is not blocked, the steps are the same as now: clear, set ico_download_success, show. The condition itself, including the fee privilege check, stays exactly as it is.

The background is the third leftover. The selector is taken from SkinManager2 in the constructor only, so a row built under one skin keeps that selector after the user switches, while its text colors are probably refreshed on each bind. I make bind apply it again at the start. The constructor call stays, so a row handed out before its first bind still has its background. applyBackground already handles the API 16 split and needs no change beyond a comment.

Applying it only when the skin has changed would be cheaper, but I see no skin identifier here to compare. Using the text colors as a stand-in would miss two skins that share colors and differ in their selector. One drawable lookup per bind is a modest price, and setBackground hands the view's current drawable state to the new drawable, so a row being pressed during a bind still looks pressed.

I move the cover and the downloaded mark into small private methods of their own. Each then has one place that decides its whole state, hidden case included, which is exactly what the present blocks get wrong. The header comment should also say that bind has to replace or stop what an earlier bind left behind, so the next part added to the row follows the same rule. The public signatures do not move, and the adapters that call the static buildTitle for their own subtitles are unaffected.

A test should bind one holder twice. With a remote cover held back and then "album", releasing the first image must leave enc on the cover; with a remote cover followed by an empty URL, the cover must be GONE. With an animation started on localIcon, binding a song that is not downloaded must leave getAnimation() null and the icon GONE, and binding a downloaded one must show the static image. Last, after a skin switch between two binds, the row's background should be the drawable of the new skin.

@@ -1,11 +1,14 @@
 /*
  * Builds and fills one song row for a discovery list. The constructor inflates the layout once,
  * caches its child views in a SongItemViews stored as the row's tag, and applies the skinned list
- * selector as its background. bind then adapts that single view to a KGSong: it picks text colors
- * from play and fee state, toggles badge icons, widens the title's right padding for each visible
- * badge, loads the cover and sets the subtitle. Row taps go to the
- * RecommendAdapter.OnSongClickListener, while taps on the left icon go to the listener passed to
- * bind, with the row position as the icon's tag.
+ * selector as its background. bind then adapts that single view to a KGSong: it applies the
+ * selector again for the skin now in use, picks text colors from play and fee state, toggles badge
+ * icons, widens the title's right padding for each visible badge, loads the cover and sets the
+ * subtitle and the downloaded mark. Row taps go to the RecommendAdapter.OnSongClickListener, while
+ * taps on the left icon go to the listener passed to bind, with the row position as the icon's tag.
+ *
+ * The same view is bound many times, so bind must replace or stop whatever an earlier bind left on
+ * it: a cover that is still loading, a running animation, or the selector of a previous skin.
  */
 package com.zaltatro.android.netmusic.discovery.adapter;
 
@@ -61,9 +64,14 @@
         // The plain tag holds the view cache; the song id set at the end of bind uses a keyed tag,
         // so it does not replace this one.
         this.itemView.setTag(this.views);
+        // Gives the row a background before its first bind; bind applies it again each time.
         applyBackground(this.itemView);
     }
 
+    /**
+     * Sets the list selector of the current skin as the view's background. The drawable is looked
+     * up on every call, because the skin may have changed since the row was created.
+     */
     private void applyBackground(View view) {
         if (view == null) return;
 
@@ -100,8 +108,20 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Fills the row for the given song. The row may have shown another song, or been drawn under
+     * another skin, so nothing from an earlier bind may remain visible afterwards.
+     *
+     * @param listener receives taps on the left icon
+     * @param song     the song the row shows from now on
+     * @param position the row position, passed on as the left icon's tag
+     */
     public void bind(View.OnClickListener listener, final KGSong song, final int position)
     {
+        // A row outlives a skin change, so the selector is refreshed here and not only when the
+        // row is created.
+        applyBackground(this.itemView);
+
         // A fresh listener is set on each bind so that a recycled view reports the song it now
         // shows; the path given to the callback is a fixed prefix followed by the song's source.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -190,31 +210,12 @@
             this.iconPadding += 29;
         }
         this.views.titleText.setPadding(0, 0, DisplayUtil.dipToPx(this.context, this.iconPadding), 0);
-        // The cover stays hidden unless a cover URL is present. The value "album" selects the
-        // local drawable; any other URL is loaded by Glide with that drawable as the placeholder.
-        this.views.cover.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(song.getCoverUrl())) {
-            if ("album".equals(song.getCoverUrl())) {
-                this.views.cover.setImageResource(R.drawable.enc);
-            } else {
-                com.bumptech.glide.Glide.with(this.context).load(song.getCoverUrl()).placeholder(R.drawable.enc).into(this.views.cover);
-            }
-            this.views.cover.setVisibility(View.VISIBLE);
-        }
+        bindCover(song.getCoverUrl());
 
         String title = song.getDisplayName();
         this.views.titleText.setText(title);
         this.views.subtitleText.setText(buildTitle(song));
-        // The downloaded mark shows only when the song is downloaded and its fee privilege does
-        // not block download; any running animation is cleared so the icon shows the static
-        // success image.
-        if (!song.isDownloaded() || MusicFeeUtils.isDownloadBlocked(MusicFeeUtils.privilegeOf(song.getFeeInfo()))) {
-            this.views.localIcon.setVisibility(View.GONE);
-        } else {
-            this.views.localIcon.clearAnimation();
-            this.views.localIcon.setBackgroundResource(com.zaltatro.common.R.drawable.ico_download_success);
-            this.views.localIcon.setVisibility(View.VISIBLE);
-        }
+        bindLocalIcon(song);
         this.views.tagText.setVisibility(View.GONE);
         // the song id is kept on the item view under a fixed tag key
         this.itemView.setTag(1879048191, Long.valueOf(song.getSongId()));
@@ -222,6 +223,44 @@
 
     public View getView() {
         return this.itemView;
+    }
+
+    /**
+     * Shows the cover for the given URL, or hides it when the URL is empty. The value "album"
+     * selects the local drawable; any other URL is loaded with that drawable as the placeholder.
+     */
+    private void bindCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // A load from an earlier bind may still finish, but only into the hidden view; the
+            // next cover shown replaces it.
+            this.views.cover.setVisibility(View.GONE);
+            return;
+        }
+        if ("album".equals(coverUrl)) {
+            // The local drawable goes through Glide too. Starting a load into the view cancels the
+            // one it was waiting for, while setImageResource would let the cover of the previous
+            // song arrive later and replace the drawable. The placeholder shows it at once.
+            com.bumptech.glide.Glide.with(this.context).load(Integer.valueOf(R.drawable.enc)).placeholder(R.drawable.enc).into(this.views.cover);
+        } else {
+            com.bumptech.glide.Glide.with(this.context).load(coverUrl).placeholder(R.drawable.enc).into(this.views.cover);
+        }
+        this.views.cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the downloaded mark only when the song is downloaded and its fee privilege does not
+     * block download.
+     */
+    private void bindLocalIcon(KGSong song) {
+        // Cleared in both cases: a view with a running animation is still drawn after it is set
+        // to GONE, and a visible mark has to show the static success image.
+        this.views.localIcon.clearAnimation();
+        if (!song.isDownloaded() || MusicFeeUtils.isDownloadBlocked(MusicFeeUtils.privilegeOf(song.getFeeInfo()))) {
+            this.views.localIcon.setVisibility(View.GONE);
+        } else {
+            this.views.localIcon.setBackgroundResource(com.zaltatro.common.R.drawable.ico_download_success);
+            this.views.localIcon.setVisibility(View.VISIBLE);
+        }
     }
 
 
